The shrunk form of the expandable text is fixed for every screen: always three lines, always the same two Chinese hint words, always the same blue. A dense list that wants two lines, a screen with other wording or another accent colour, or a row where the ellipsis alone is enough cannot use this view as it is. Let each view choose its own shrunk line count, hint words and hint colour, with the option of showing no hint word at all. Choices made after the text is shown should take effect at once, and views that choose nothing must look exactly as today.

Everything that shapes the shrunk text sits in private constants today: MAX_LINES_ON_SHRINK is 3, TO_EXPAND_HINT is 展开, TO_SHRINK_HINT is 收起 and HINT_COLOR is one fixed blue. The layout code reads those constants directly, both when it decides whether a text needs shrinking and when it builds the hint. A screen that wants anything else has no way to say so short of a second view class, which would repeat all the line counting and cutting.

The line count matters most. It is used in three spots that must agree: the test that lets short text through plain, the lookup of where the last kept line ends, and the lookup of where that line starts. If they ever disagree, the cut lands in the wrong line, or the code asks the layout for a line it does not have. So I want one field feeding all three, with a local index for the last kept line shared by the two lookups.

The constants stay as defaults under DEFAULT_ names, and four fields start from them: mMaxLinesOnShrink, mToExpandHint, mToShrinkHint and mHintColor. Three setters change them. The two comment lists in the program call updateForRecyclerView with a text, a width and a state, and they set a listener; neither call changes its signature, so those rows keep three lines, the same words and the same blue without touching the adapters.

I consider widening updateForRecyclerView with more parameters instead, since the rows already call it on every bind. That mixes two kinds of value: the text and the state belong to a position, while the line count and the colour belong to the screen's design. XML attributes would be a natural home for the latter, but they need a declared styleable in the resources, and setters are useful with or without it. Attributes can come later and simply feed the same fields.

The names need some care because the superclass is TextView, which already has setMaxLines and setHint with different meanings. Its maximum simply limits the height of the view, and its hint is the placeholder for an empty text. I therefore use setMaxLinesOnShrink, setToggleHints and setToggleHintColor, so that nobody overrides or confuses the platform methods, and setMaxLines on this view keeps doing what the platform says.

The line count needs a lower bound. With 0, any non-empty text would count as too long and the code would then look up line index -1, which the layout cannot answer. A silent clamp to 1 would hide a mistake in the calling screen, so setMaxLinesOnShrink throws an IllegalArgumentException that carries the bad value. There is no upper bound: a huge count just means that every text takes the plain path.

Leaving a hint out is more than passing an empty string through the present code. Today a space goes in before the hint regardless, and appendHint then puts a colour span over the hint's characters. For an empty hint that means a dangling space and a zero-length exclusive span, which the platform's builder rejects with an error in the log. I move the space into appendHint and let it return early when the hint is empty, so that the space, the word and the span appear together or not at all.

The measured tail has to follow the same rule. It is the width reserved at the end of the last kept line, so it must match what is really appended: the ellipsis alone when the expand hint is empty, the ellipsis, a space and the hint otherwise. If the tail kept its space for an empty hint, the loop could drop a character that would have fitted. setToggleHints treats null like an empty string, so a screen can drop either word by itself.

Take a text that lays out to five lines, in the shrunk state. Under the present lines, 5 <= 3 is false, the end comes from line index 2, and the result is two full lines plus a trimmed third with the ellipsis and 展开. With the default of 3 the new lines take the same path: the last index is 2, the tail string is identical, and the space still comes before the coloured word. After setMaxLinesOnShrink(2), the last index is 1 and the cut falls in the second line instead.

A text of exactly three lines shows the other side of the bound. Today it is returned plain, and with the default it still is. With a limit of 2, the comparison 3 <= 2 is false, so the same text now gets cut and gains a hint. For the tail, take a width of 300 px and a last line of 280 px. A 40 px tail forces characters out until the line is at most 260 px. If the hint is empty and the ellipsis alone measures 15 px, 280 plus 15 is 295, which fits, so nothing is dropped.

A very long custom hint is the awkward case. The loop stops at the start of the last kept line, so a tail wider than the view leaves no text on that line. With a limit of one line, that means only the ellipsis and the hint remain. I leave that as it is, because the caller chooses both the words and the limit, and the same outcome already follows from today's loop on a narrow enough view. Likewise, a line break at the end of the last kept line is handled as before; that deserves separate treatment.

The setters have to rebuild the shown text, otherwise a change after binding would appear only at the next click or bind. They share a small refreshText, which does nothing while the original text is empty. The original text is probably empty until a row is bound, and a rebuild at that point would replace any text given in a layout file with nothing. An empty original text never shows a hint, so skipping it loses nothing. A screen should set its options once, when the row view is created, because each call on a bound view costs a fresh line count.

The state is untouched by any of this. Changing an option neither flips mCurrState nor calls the listener, so the states that lists keep per position stay valid. A text that fits the limit still flips its state on a click without looking different, as the comment there already says; I only reword that comment so that it no longer claims three lines. appendHint stops being static because it now reads the view's colour, and the comments that speak of the third line or of index 2 have to speak of the last kept line.

Tests should first pin the defaults: a three-line text comes back plain, and a longer one ends in an ellipsis, a space and 展开 in the shrunk state, or a space and 收起 in the expanded one. Then they should check a limit of 2 on a three-line text, a limit of 0 throwing, and an empty expand hint ending in the bare ellipsis with no trailing space. They should also check that an expanded text with an empty shrink hint equals the original characters. Last, changing the colour on a bound view should replace the span's colour without calling the listener, and setting an option on an unbound view should leave its text alone.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the shown text from the original text, a width and the expand state whenever one of
- * them changes, counting lines with a StaticLayout. Text of MAX_LINES_ON_SHRINK lines or fewer is
- * shown plain. Longer text is either cut inside its third line to make room for an ellipsis and
- * the expand hint, or shown whole with the shrink hint. A click anywhere on the view toggles the
- * state.
+ * them changes, counting lines with a StaticLayout. Text of mMaxLinesOnShrink lines or fewer is
+ * shown plain. Longer text is either cut inside the last of those lines to make room for an
+ * ellipsis and the expand hint, or shown whole with the shrink hint. Changing the line count, the
+ * hints or their color rebuilds the text too. A click anywhere on the view toggles the state.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -22,6 +22,8 @@
  * A text that is shrunk to a few lines with "展开" (expand) at its end; a click expands it,
  * with "收起" (shrink) at its end, and a click shrinks it again. The listener hears each change,
  * so list rows can keep the state of their position (STATE_SHRINK or STATE_EXPAND).
+ * The line count, the two words and their color are defaults that can be changed for each view,
+ * best once when the view is created.
  */
 public class ExpandableTextView extends TextView {
 
@@ -34,11 +36,11 @@
         void onShrink(ExpandableTextView view);
     }
 
-    private static final int MAX_LINES_ON_SHRINK = 3;
+    private static final int DEFAULT_MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "...";
-    private static final String TO_EXPAND_HINT = "展开";
-    private static final String TO_SHRINK_HINT = "收起";
-    private static final int HINT_COLOR = Color.rgb(42, 131, 211);
+    private static final String DEFAULT_TO_EXPAND_HINT = "展开";
+    private static final String DEFAULT_TO_SHRINK_HINT = "收起";
+    private static final int DEFAULT_HINT_COLOR = Color.rgb(42, 131, 211);
 
     private CharSequence mOrigText = "";
     /**
@@ -47,6 +49,10 @@
      */
     private int mFutureTextViewWidth;
     private int mCurrState = STATE_SHRINK;
+    private int mMaxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
+    private String mToExpandHint = DEFAULT_TO_EXPAND_HINT;
+    private String mToShrinkHint = DEFAULT_TO_SHRINK_HINT;
+    private int mHintColor = DEFAULT_HINT_COLOR;
     private OnExpandListener mOnExpandListener;
 
     public ExpandableTextView(Context context) {
@@ -82,6 +88,44 @@
         setText(getNewText());
     }
 
+    /**
+     * Sets how many lines the shrunk text may take, at least 1. Text of that many lines or fewer
+     * is shown plain.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLinesOnShrink = maxLines;
+        refreshText();
+    }
+
+    /**
+     * Sets the words at the end of the shrunk and of the expanded text. A null or empty word is
+     * left out; a click still toggles the state.
+     */
+    public void setToggleHints(String toExpandHint, String toShrinkHint) {
+        mToExpandHint = toExpandHint == null ? "" : toExpandHint;
+        mToShrinkHint = toShrinkHint == null ? "" : toShrinkHint;
+        refreshText();
+    }
+
+    /**
+     * Sets the color of both hints, as a color value and not a resource id.
+     */
+    public void setToggleHintColor(int color) {
+        mHintColor = color;
+        refreshText();
+    }
+
+    private void refreshText() {
+        // An empty original text never has a hint, and rebuilding it would wipe a text that was
+        // set in the layout file.
+        if (mOrigText.length() > 0) {
+            setText(getNewText());
+        }
+    }
+
     private void toggle() {
         // The state changes before the listener is called, so getExpandState inside onExpand or
         // onShrink already reports the new state.
@@ -108,38 +152,47 @@
             return mOrigText;
         }
         Layout layout = new StaticLayout(mOrigText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // Text of three lines or fewer never gets a hint. A click still flips mCurrState, but the
-        // text looks the same.
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        // Text that fits the shrunk line count never gets a hint. A click still flips mCurrState,
+        // but the text looks the same.
+        if (layout.getLineCount() <= mMaxLinesOnShrink) {
             return mOrigText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (mCurrState == STATE_EXPAND) {
-            builder.append(mOrigText).append(" ");
-            appendHint(builder, TO_SHRINK_HINT);
+            builder.append(mOrigText);
+            appendHint(builder, mToShrinkHint);
             return builder;
         }
-        // getLineEnd of index 2 is the offset just past the third line.
-        int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
-        String tail = ELLIPSIS + " " + TO_EXPAND_HINT;
+        // Line indexes start at 0, and getLineEnd is the offset just past the line.
+        int lastLine = mMaxLinesOnShrink - 1;
+        int end = layout.getLineEnd(lastLine);
+        // The tail must match what is appended below, so it has no space without a hint.
+        String tail = mToExpandHint.length() == 0 ? ELLIPSIS : ELLIPSIS + " " + mToExpandHint;
         float tailWidth = getPaint().measureText(tail);
-        int lineStart = layout.getLineStart(MAX_LINES_ON_SHRINK - 1);
-        // Drops one character at a time from the end of the third line until that line plus the
+        int lineStart = layout.getLineStart(lastLine);
+        // Drops one character at a time from the end of the last kept line until that line plus the
         // ellipsis-and-hint tail fits the width. For example, with a width of 300 px, a tail of 40
         // px and 280 px of line text, characters go until the line is at most 260 px. The loop
-        // stops at the line start, so a tail wider than the whole line leaves the third line
-        // empty.
+        // stops at the line start, so a tail wider than the whole line leaves no text on the last
+        // kept line.
         while (end > lineStart && getPaint().measureText(mOrigText, lineStart, end) + tailWidth > width) {
             end--;
         }
-        builder.append(mOrigText.subSequence(0, end)).append(ELLIPSIS).append(" ");
-        appendHint(builder, TO_EXPAND_HINT);
+        builder.append(mOrigText.subSequence(0, end)).append(ELLIPSIS);
+        appendHint(builder, mToExpandHint);
         return builder;
     }
 
-    private static void appendHint(SpannableStringBuilder builder, String hint) {
+    /**
+     * Appends a space and the colored hint, or nothing when the hint is empty.
+     */
+    private void appendHint(SpannableStringBuilder builder, String hint) {
+        if (hint.length() == 0) {
+            return;
+        }
+        builder.append(" ");
         int start = builder.length();
         builder.append(hint);
-        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mHintColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
